A transfer header can name the same distribution centre as both the outgoing centre (CENTERNO) and the receiving one (VENDOR). Both values are stored without complaint, and a transfer from a centre to itself goes to the server. Setting the second end to the same centre as the first should fail at once with a clear message. Blank or unset ends should still be accepted, in either order.

The class stores each header field exactly as given. CENTERNO is the outgoing distribution centre and VENDOR the receiving one. The field comment says that no method checks the two differ, and the setters confirm it: each one assigns its argument and returns. A header with both ends set to the same code is therefore accepted, and a transfer from a centre to itself looks complete. This is a fault in what the class models, not a missing convenience. A transfer needs two distinct ends.

I want the check inside the setters. The header is probably built in one place and sent on, so there is no later step where validation would clearly happen. The first setter called has nothing to compare against, because the other end is still null. The second setter compares its argument with the stored value and throws IllegalArgumentException if they match. I put the comparison in one private static helper so that setCENTERNO and setVENDOR share the same rule. Each setter passes its own parameter and the other field. The parameter names shadow only their own field, so inside setCENTERNO the name VENDOR still means the stored receiving centre, and inside setVENDOR the name CENTERNO means the stored outgoing one. I do not swap or clear values silently. Swapping them would reverse the direction of the transfer, and clearing one would hide the mistake.

On edge cases: if either side is null, nothing is compared, so setting the ends in either order still works. An empty or all-space outgoing code is also skipped, so two blank ends are not treated as the same centre. Codes are compared after trimming, because a stray space from input or preferences should not let "C01" and "C01 " through as different centres. Case is kept as it is. The codes are probably exact identifiers, and folding case could merge two real codes. Deserialisation that writes fields directly skips the setters and is unaffected. A JSON mapper that goes through the setters would probably throw on a server record with equal ends, and that needs checking. The field comment has to say that the setters now reject equal ends, since its current wording becomes false.

Some examples. Today, setCENTERNO("C01") followed by setVENDOR("C01") stores both values and returns normally. After the change, the second call throws IllegalArgumentException with the message "CENTERNO and VENDOR must differ: C01", and VENDOR keeps its previous value because the check runs before the assignment. setCENTERNO("C01") then setVENDOR(" C01") also throws. setCENTERNO("C01") then setVENDOR("C02") behaves exactly as before. The activity that builds the header sets CENTERNO from its centre number and VENDOR from the store's vendor number. For a correct store record nothing changes. Only the self-transfer case now fails at construction instead of being sent.

Tests should cover both call orders with equal codes, codes that differ only by surrounding spaces, and null or empty on either side. They should also check that a rejected call leaves the earlier field value unchanged.

@@ -15,7 +15,7 @@
     private String LICENSE_NUMBER;//车牌号码
     /**
      * CENTERNO and VENDOR name opposite ends of the transfer, so swapping their values reverses
-     * its direction; no method checks that they differ.
+     * its direction; the setters reject a value that would make both ends the same centre.
      */
     private String CENTERNO;//调出配送中心
     private String OTHAMT;//其他费用
@@ -87,7 +87,22 @@
     }
 
     public void setCENTERNO(String CENTERNO) {
+        checkDistinctCentres(CENTERNO, VENDOR);
         this.CENTERNO = CENTERNO;
+    }
+
+    /**
+     * Rejects a transfer whose outgoing and receiving distribution centres are the same.
+     * Null or blank values are not compared, so either end may still be set first.
+     */
+    private static void checkDistinctCentres(String centerNo, String vendor) {
+        if (centerNo == null || vendor == null) {
+            return;
+        }
+        String out = centerNo.trim();
+        if (out.length() > 0 && out.equals(vendor.trim())) {
+            throw new IllegalArgumentException("CENTERNO and VENDOR must differ: " + out);
+        }
     }
 
     public void setCREATE_USER(String CREATE_USER) {
@@ -119,6 +134,7 @@
     }
 
     public void setVENDOR(String VENDOR) {
+        checkDistinctCentres(CENTERNO, VENDOR);
         this.VENDOR = VENDOR;
     }
 
